The relation handler can join a parent query to its children on one field only. Reports whose rows are identified by several fields together, such as year and month, cannot be merged correctly: joining on the year alone pairs a month with every other month of that year. Let the relationField attribute take several field names separated by commas, and join rows only when all of them are equal. Child queries need each key's parent values as parameters: relationField for the first, relationField2 for the second, and so on. Reports with a single key field must behave as now.

The handler treats the relationField attribute as exactly one field name. That one string looks up the parent field whose expression names the key column, it is passed to combineData and combineField, and there it picks the value to compare and the child field to leave out. Nothing along that path allows for a key made of two parts, so a report whose rows are identified by a pair of fields has no correct way to use this handler.

The gap matters because the workaround gives wrong figures without any error. An author with rows per year and month can only name one of the two fields. The comparison in combineData then accepts every child row that shares that one value, and since the k-th match of a child fills the k-th output row for the parent row, the surplus matches become extra rows that look perfectly legitimate in the finished report.

Take a parent with the rows (2023, 12) and (2024, 1), and a child with (2023, 12, 50), (2024, 1, 70) and (2024, 12, 90). With relationField set to year, relationValue for the second parent row is 2024, and both child rows of 2024 compare equal to it. The January row therefore comes out twice, once with 70 and once with 90, although 90 belongs to December.

Writing year,month into the attribute does not help today. The whole text is handed to query.getFields().get as a single name, which probably finds no field, and the getExpression call on the result then fails. So the comma form is free to carry a new meaning. The only reports it could disturb are ones whose key field really has a comma in its name, which I consider very unlikely, because the attribute that lists the child queries already uses the comma as its separator.

I split the attribute once in onLoadData and pass the resulting array down. For the split I use the plain String method with a limit of -1, not the LangString helper that handles the child names. With that limit there is always at least one element, empty names survive, and a missing attribute fails right at the split. This is important because a key with no fields at all would make every child row equal to every parent row, and a configuration mistake should not turn into a silent cross join.

The child queries are normally restricted through the report parameter relationField, so a second key field needs a list of its own. I keep relationField for the first field and name the following ones by position: relationField2, relationField3 and so on. Putting the field name into the parameter name is the other obvious choice, but field names may hold characters that do not suit a parameter, and a position is easy to state in the documentation. With a single field only relationField is set, exactly as now.

Building one list per field means the code that builds the list has to run more than once, so it becomes a method of its own, getKeyList, which takes the query and one field name. Its body is the existing code with the same variable names, including the column lookup and the check for a String column. Each key field is thus judged by its own column: a text region is treated as text and a numeric year as a number, even when both belong to the same key.

Separate lists are looser than the real key. For the parent above, relationField becomes 2023,2024 and relationField2 becomes 12,1. A child that filters on both lists still lets (2024, 12) through, because 2024 is in one list and 12 in the other. A single parameter holding pairs would be tighter, but it would force one particular SQL form on every child query, and tuple lists are not accepted by every database. The lists therefore only narrow what is loaded, and the join itself has to be exact.

That exactness comes from isSameKey, which replaces the single comparison in the inner loop. It goes through the key fields, compares each child value with the parent value at the same position through LangObject.equals, and stops at the first difference. In the example, (2024, 12) agrees with (2024, 1) on the year and differs on the month, so it is rejected; against (2023, 12) it already differs on the year. The result is two rows, with 50 and 70, and the value 90 appears nowhere.

The parent's values are read once per parent row by getKeyValues, straight after setRowIndex, and kept in an array while the child rows are scanned. That is the same moment at which the single relationValue is read today. I considered indexing the child rows by key instead of scanning them, but a hash lookup would rely on Java's own equality, which may disagree with LangObject.equals when the two columns have different numeric types. Keeping the scan keeps the matching rule, so I leave speed out of this change.

With one key field the new path reduces to the old one. Splitting year yields the single element year, the loop sets relationField once with the same text, and isSameKey makes one LangObject.equals call with the child value first and the parent value second, just as the present condition does. The parameter is still set before combineData starts, so a child whose table is still null is loaded after its filter is in place; for several fields all the parameters are set by then.

combineField needs the same widening. At present it leaves out the child field whose name equals relationField, so that the key is not repeated under the child's prefix. If it went on comparing with the raw attribute text, neither year nor month would equal year,month, and both would turn up again as prefixed copies. A small isKeyField check over the array, using the same LangString.compare call with the same last argument, leaves out every part of the key.

Two limits deserve a mention. Every child has to offer all key fields under the same names as the parent, because getValue is called on the child with each of them; that rule already holds for the single field and now applies to the whole list. Names are also taken as written, so a space after a comma becomes part of the next name and the lookup probably fails. I do not trim, so a single name is looked up precisely as it is today. The comments that speak of one key field and one parameter have to be corrected, and the class comment should tell report authors about the numbered parameters.

A test should first pin down the single field: same rows, same relationField text, and no relationField2. Then the year and month example should give two rows with 50 and 70, the parameters 2023,2024 and 12,1, and no prefixed year or month among the merged fields. A key mixing a text column and a numeric column should show that only the text list is quoted. A parent row that agrees with a child on the first field only should keep one row with an empty child block, and a trailing comma should fail, not join everything.

@@ -1,9 +1,11 @@
 /*
  * Merges one or more child queries into a parent query, joined on a relation field. onLoadData
- * reads the relationField and relationChilds attributes and lists the parent's key values, quoting
- * them when the key column holds strings. It stores that list as the report parameter
- * relationField. combineData then adds each child's columns with the child's name as prefix and
- * joins rows by key, loading any child with no data after the parameter is set. Finally,
+ * reads the relationField and relationChilds attributes. relationField names one key field, or
+ * several separated by commas. For each key field it lists the parent's values, quoting them when
+ * the column holds strings, and stores the first list as the report parameter relationField, the
+ * second as relationField2, and so on. combineData then adds each child's columns with the child's
+ * name as prefix and joins the rows whose key values are all equal, loading any child with no data
+ * after the parameters are set. Finally,
  * combineField adds matching prefixed fields. The parent's _dataTable must already be loaded when
  * the handler runs.
  */
@@ -24,7 +26,11 @@
 /**
  * 将两个或多个查询关联合并为一个查询的事件处理方法。
  * <p>
- * 关联的关键字为Attributes中的relationField指定的字段的值。合并的查询为Attributes中的 relationChilds指定的一个或多个查询。
+ * 关联的关键字为Attributes中的relationField指定的字段的值。可以用逗号分隔指定多个字段，此时所有字段的值都相等的行才会关联。
+ * 合并的查询为Attributes中的 relationChilds指定的一个或多个查询，每个查询都必须包含全部关联字段。
+ * </p>
+ * <p>
+ * 第一个关联字段的值列表保存在报表参数relationField中，第二个保存在relationField2中，依此类推。
  * </p>
  */
 public class BasRelationQuery {
@@ -33,7 +39,7 @@
 	 *
 	 */
 	public void onLoadData(Object sender, EventArgs e) {
-		// The sender must be a Query whose attributes name the key field and the child queries.
+		// The sender must be a Query whose attributes name the key fields and the child queries.
 		Query query = (Query) sender;
 		String relationField = query.getAttributes().get("relationField");
 		String relationChilds = query.getAttributes().get("relationChilds");
@@ -47,9 +53,30 @@
 			childQueries[i] = query.getReport().getQueries().get(relationChildArray[i]);
 		}
 
+		// The limit -1 keeps empty names, so there is always at least one key field and a stray
+		// comma cannot lead to a join without any key.
+		String[] relationFields = relationField.split(",", -1);
+		int fieldCount = LangArray.getLength(relationFields);
+
 		// 修改关联字段的参数值。
+		// Set before combineData loads any child query whose table is still null. For example,
+		// "year,month" sets relationField to the years and relationField2 to the months.
+		for (i = 0; i < fieldCount; i++) {
+			String parameterName = i == 0 ? "relationField" : "relationField" + (i + 1);
+			query.getReport().getParameters().set(parameterName, getKeyList(query, relationFields[i]));
+		}
+
+		// 合并数据。
+		combineData(query, childQueries, relationFields);
+
+		// 合并字段。
+		combineField(query, childQueries, relationFields);
+	}
+
+	// Lists the parent's values of one key field, separated by commas, in row order.
+	private String getKeyList(Query query, String relationField) {
 		DataTable dataTable = query._dataTable;
-		int rowCount = dataTable.getRows().count();
+		int rowCount = dataTable.getRows().count(), i;
 		LangStringBuilder sb = new LangStringBuilder();
 		// The field's expression names the data column that holds the key.
 		String columnName = query.getFields().get(relationField).getExpression();
@@ -78,17 +105,10 @@
 			}
 		}
 
-		// Set before combineData loads any child query whose table is still null.
-		query.getReport().getParameters().set("relationField", sb.toString());
-
-		// 合并数据。
-		combineData(query, childQueries, relationField);
-
-		// 合并字段。
-		combineField(query, childQueries, relationField);
-	}
-
-	private void combineData(Query query, Query[] childQueries, String relationField) {
+		return sb.toString();
+	}
+
+	private void combineData(Query query, Query[] childQueries, String[] relationFields) {
 		DataTable dataTable = query._dataTable;
 		int childQueryCount = LangArray.getLength(childQueries), i;
 		// The new table starts from the parent's structure; the child columns are appended after
@@ -125,7 +145,7 @@
 			// are positioned the same way below.
 			query.setRowIndex(i);
 
-			Object relationValue = query.getValue(relationField);
+			Object[] relationValues = getKeyValues(query, relationFields);
 			// Starts after the parent's columns and grows by each child's column count, so child
 			// j's values land in their own block.
 			int newColumnIndex = dataTable.getColumns().count();
@@ -154,7 +174,7 @@
 					// adding a copy of the parent row when needed. If child A has 2 matches and
 					// child B has 3, row 3 gets only B's values. A parent row with no matches
 					// keeps one row with empty child blocks.
-					if (LangObject.equals(childQueries[j].getValue(relationField), relationValue)) {
+					if (isSameKey(childQueries[j], relationFields, relationValues)) {
 						if (relationRowCount >= newRowCount) {
 							newDataRow = newDataTable.newRow();
 							newDataTable.getRows().add(newDataRow);
@@ -191,7 +211,46 @@
 		query._dataTable = newDataTable;
 	}
 
-	private void combineField(Query query, Query[] childQueries, String relationField) {
+	// Reads the values of all key fields from the row the query is positioned on.
+	private Object[] getKeyValues(Query query, String[] relationFields) {
+		int fieldCount = LangArray.getLength(relationFields);
+		Object[] values = new Object[fieldCount];
+
+		for (int i = 0; i < fieldCount; i++) {
+			values[i] = query.getValue(relationFields[i]);
+		}
+
+		return values;
+	}
+
+	// Compares the child's current row with the parent's key values. The parameter lists narrow
+	// each field on its own, so a child may hold combinations that no parent row has; only a row
+	// that agrees on every field is a match.
+	private boolean isSameKey(Query childQuery, String[] relationFields, Object[] relationValues) {
+		int fieldCount = LangArray.getLength(relationFields);
+
+		for (int i = 0; i < fieldCount; i++) {
+			if (!LangObject.equals(childQuery.getValue(relationFields[i]), relationValues[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isKeyField(String name, String[] relationFields) {
+		int fieldCount = LangArray.getLength(relationFields);
+
+		for (int i = 0; i < fieldCount; i++) {
+			if (LangString.compare(name, relationFields[i], false) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void combineField(Query query, Query[] childQueries, String[] relationFields) {
 		int childQueryCount = LangArray.getLength(childQueries), i;
 
 		for (i = 0; i < childQueryCount; i++) {
@@ -200,9 +259,9 @@
 			while (enumerator.moveNext()) {
 				DataField dataField = enumerator.getCurrent();
 
-				// Skips the child field whose name compares equal to relationField, so the key is
-				// not repeated.
-				if (LangString.compare(dataField.getName(), relationField, false) != 0) {
+				// Skips the child fields whose names compare equal to one of the key fields, so
+				// the key is not repeated.
+				if (!isKeyField(dataField.getName(), relationFields)) {
 					DataField newDataField = new DataField();
 					newDataField.setName(childQueries[i].getName() + "_" + dataField.getName());
 					// The prefix matches the column names from combineData, so an expression that
